The test for "Remove own Exon Chip database..." never makes sure the USERDATA folder exists first. It can pass even if the menu deletes nothing. It also never checks that answering No keeps the folder, or that the removal leaves the installed DomainGraph database alone. Neither removal question is tested for what happens when it is dismissed with the window's close button. The update question already gets that check. The removal tests should prove that declining, in either way, keeps the data, and that Yes removes only the right folder.

The removal tests are weaker than the install and update tests around them. In removeOwnExonChipDatabase the body calls Fixture.freshDatabaseDir(), answers No, then answers Yes, and finally asserts that folder("USERDATA") does not exist. Nothing in that test creates USERDATA. If the fresh directory has no such folder, the last assertion holds whether or not the menu action deleted anything. The test also checks only the text of the question after No. It never checks that the folder is still there, so a menu that removed the folder on No would pass as well.

removeCompleteDatabase has the opposite gap. It does check that No keeps the DOMAINGRAPH folder. It does not cover the third way out of a JOptionPane, the close button. checkForUpdatesReinstallsTheSpeciesFromAnotherVersion already covers that path for the Reinstall Database question. It posts a WINDOW_CLOSING event on the system event queue, then runs two empty invokeAndWait tasks so the closing event and anything it queued can run. Only then does it assert that no Progress dialog appeared. A removal question that mistakenly treats the closed result as Yes would delete a user's data, so that path matters more for removal than for the update.

Repeating the post-and-flush sequence inline in two more tests would triple a delicate piece of event-queue handling, along with its explanatory comments. I want one small static helper next to tick, taking the dialog title. It posts WINDOW_CLOSING on the dialog found by Gui.dialog(title), runs the two empty tasks, and then calls Gui.gone(title) so the question itself is confirmed closed. The update test switches to it. The comments about the system event queue and the two empty tasks move into the helper, so they stay true.

In the update test the order shifts slightly. Today it posts the event, calls Gui.gone("Select Database Version"), flushes twice and asserts no Progress. With the helper it posts, flushes twice, waits for the Reinstall Database question to go, then waits for Select Database Version to go, and asserts no Progress. The invokeAndWait tasks are queued behind the posted event, so the closing event still runs before they return. The Progress check still comes after everything the closing queued has run. The test keeps every check it had and gains one, that the question itself closes.

For removeCompleteDatabase I add a second attempt after the No branch. It chooses the menu entry again, closes the question through the helper, asserts that no Completed message is showing and that DOMAINGRAPH still exists. I deliberately do not run a query there before the real removal. Opening the database through Database("test") just before the Yes branch could keep files open and change what the removal has to cope with. The existing test already opens and closes one Database(1) connection on purpose, and I do not want to add a second variable. The folder check is enough to prove nothing was deleted.

removeOwnExonChipDatabase needs the most work. First it installs version 2.0 with Fixture.install, so a DomainGraph database exists that the removal must not touch. Then it opens and closes new Database(1).getConn(), as removeCompleteDatabase does. That test's comment expects USERDATA to exist after such a connection, so this probably creates the folder. I then assert user.exists() before any menu action. If the assumption is wrong, the test fails loudly at that point instead of passing for nothing.

After that, the No answer is checked as today by its text, plus an assertion that USERDATA is still there. The close-button path follows through the helper, with no Completed message and the folder still present. Then comes Yes, with the existing "Own Exon Chip database removed." text and the folder gone. Finally I assert that folder("DOMAINGRAPH") still exists and that the DB row in DOMAINGRAPH.INSTALLED still reads version 2.0.

The final query is safe after the removal. query opens Database("test"), which reads the DOMAINGRAPH tables, and closes the connection in its finally block. The USERDATA folder being gone should not affect it.

For a concrete example, take the present test run against a menu action that does nothing on Yes. The fresh directory probably has no USERDATA. The Completed text appears, folder("USERDATA").exists() is false, and the test passes. Under the new lines, the same broken action leaves the folder created by Database(1) in place, and assertFalse(user.exists()) fails.

Take instead a menu that removes on any answer other than No. Today nothing tests the close button, so it passes. With the new lines the closed question either brings up a Completed message or deletes the folder, and either assertFalse(Gui.showing("Completed")) or assertTrue(user.exists()) catches it.

One edge case is the timing of Gui.showing("Completed") right after the close. The two flushes inside the helper run anything the closing event queued on the event thread. If the plug-in wrongly went on to remove, its Completed message would probably have been queued by then. This is the same reasoning the update test already uses for the Progress dialog. Removal may also run off the event thread. The folder assertions after it still guard that case, although a slow background removal could in principle finish after the check. The same limit already applies to the existing No check.

The class comment at the top lists what the menu tests exercise, and it does not mention the own Exon Chip data or the declined questions. I extend that sentence so it stays accurate. Apart from the update test, every existing check stays and none is loosened. That test only moves its close-and-flush into the helper and gains the check that the question itself closes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the database management menu end to end against a local data server: installing all
  * data or chosen species, checking for updates, showing and exporting information, removing
- * species or the whole database, and cancelling an install part way. The class setup starts the
+ * species, the whole database or the own Exon Chip data, declining or closing the removal
+ * questions without losing data, and cancelling an install part way. The class setup starts the
  * server and the plug-in once. Most tests then reset the folder themselves, and often install
  * version 2.0, so they do not depend on the order JUnit runs them in. Results are read back
  * through the query helper and through files under the versioned database folder.
@@ -89,6 +90,22 @@
 			((JCheckBox) Gui.button(d, s)).setSelected(true);
 		}
 		Gui.click(Gui.button(d, button));
+	}
+
+	/**
+	 * Closes the open question with the window's close button instead of answering it, and waits
+	 * until whatever the closing queued on the event thread has run.
+	 */
+	static void closeQuestion(String title) throws Exception {
+		// WINDOW_CLOSING is posted on the system event queue, as a click on the title bar's close
+		// button would be.
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(Gui.dialog(title), WindowEvent.WINDOW_CLOSING));
+		// Two empty tasks are needed: the first lets the closing event run, and the second lets
+		// anything that event queued run, before the caller checks what did or did not appear.
+		SwingUtilities.invokeAndWait(() -> {});
+		SwingUtilities.invokeAndWait(() -> {});
+		// The question itself must be closed by then.
+		Gui.gone(title);
 	}
 
 	@Test
@@ -195,14 +212,8 @@
 		// Closing the question with the window's close button cancels too.
 		Gui.choose("Manage DomainGraph database", "Check for database updates...");
 		Gui.click(Gui.button(Gui.dialog("Select Database Version"), "OK"));
-		// WINDOW_CLOSING is posted on the system event queue, as a click on the title bar's close
-		// button would be.
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(Gui.dialog("Reinstall Database"), WindowEvent.WINDOW_CLOSING));
+		closeQuestion("Reinstall Database");
 		Gui.gone("Select Database Version");
-		// Two empty tasks are needed: the first lets the closing event run, and the second lets
-		// anything that event queued run, before checking that no Progress dialog appeared.
-		SwingUtilities.invokeAndWait(() -> {});
-		SwingUtilities.invokeAndWait(() -> {});
 		assertFalse(Gui.showing("Progress"));
 		assertEquals("2.0", query("SELECT VERSION FROM DOMAINGRAPH.INSTALLED WHERE SPECIES = 'DB'").get(0));
 
@@ -311,6 +322,12 @@
 		// Answering No must leave the DOMAINGRAPH folder in place.
 		assertEquals("Remove complete DomainGraph database?", Gui.answer("Remove Database", "No"));
 		assertTrue(folder("DOMAINGRAPH").exists());
+		// Closing the question with the window's close button cancels as well, and no Completed
+		// message follows.
+		Gui.choose("Manage DomainGraph database", "Remove complete database...");
+		closeQuestion("Remove Database");
+		assertFalse(Gui.showing("Completed"));
+		assertTrue(folder("DOMAINGRAPH").exists());
 
 		File user = folder("USERDATA");
 		// A connection of new Database(1) is opened and closed before the removal. The test then
@@ -332,13 +349,30 @@
 	@Test
 	public void removeOwnExonChipDatabase() throws Exception {
 		Fixture.freshDatabaseDir();
+		// The DomainGraph database is installed so the test can check that it outlasts the
+		// removal of the user's own data.
+		Fixture.install("2.0");
+		File user = folder("USERDATA");
+		// A connection of new Database(1) is opened and closed so USERDATA exists before the
+		// removal; otherwise the final check would pass even if nothing were removed.
+		new Database(1).getConn().close();
+		assertTrue(user.exists());
 		Gui.choose("Manage DomainGraph database", "Remove own Exon Chip database...");
 		// Answering No is checked before Yes. Only Yes must remove the USERDATA folder.
 		assertEquals("Remove own Exon Chip database?", Gui.answer("Remove Database", "No"));
+		assertTrue(user.exists());
+		// Closing the question with the window's close button cancels as well.
+		Gui.choose("Manage DomainGraph database", "Remove own Exon Chip database...");
+		closeQuestion("Remove Database");
+		assertFalse(Gui.showing("Completed"));
+		assertTrue(user.exists());
 		Gui.choose("Manage DomainGraph database", "Remove own Exon Chip database...");
 		Gui.answer("Remove Database", "Yes");
 		assertEquals("Own Exon Chip database removed.", Gui.answer("Completed", "OK"));
-		assertFalse(folder("USERDATA").exists());
+		assertFalse(user.exists());
+		// Removing the own Exon Chip data leaves the installed DomainGraph database as it was.
+		assertTrue(folder("DOMAINGRAPH").exists());
+		assertEquals("2.0", query("SELECT VERSION FROM DOMAINGRAPH.INSTALLED WHERE SPECIES = 'DB'").get(0));
 	}
 
 	/**
